The heartbeat watcher always waits exactly 20 seconds without a beat before reporting a timeout, and it always checks every 2 seconds. Both numbers are written directly into the timer code. A deployment on a slow or mobile link may need more slack, and tests or quick-failover setups need a much shorter window. Today that means editing the class. Callers should be able to choose the timeout and the check interval, with invalid combinations rejected. The current 20 s / 2 s behaviour must stay the default, so existing users see no difference.

The watcher's job is simple. `openOrCloseBeatLister(true)` stamps `lastBeatTime` and calls `open()`. `open()` schedules a `TimerTask` with delay 0 and a period of `1000 * 2`. Each run compares `System.currentTimeMillis() - lastBeatTime` against `1000 * 20`. When the gap is larger, the task sets `beatTimeout`, closes the timer and publishes "300". Both durations are literals inside `open()`; the header comment and the comment above `open()` repeat them, and the comment in `openOrCloseBeatLister` repeats the 20 s. Nothing lets a caller change either value.

The shared instance is used by the websocket client, the server side and an activity, which register the observer and query `isBeatTimeout()`. Heartbeat cadence probably differs between environments. A fixed 20 s window is too long when a fast failover is wanted, and a test would have to sleep more than 20 seconds to see a timeout at all. So the missing piece is a way to configure the two durations, with today's numbers kept as the defaults.

I plan to add two public constants, `DEFAULT_TIMEOUT_MILLIS` (1000 * 20) and `DEFAULT_CHECK_INTERVAL_MILLIS` (1000 * 2), and two private fields initialised from them. Callers set both at once through `configureTimeout(long timeoutMillis, long checkIntervalMillis)`. `resetTimeoutDefaults()` restores the defaults, and there are getters for each value. I use a single setter rather than two independent setters because the values constrain each other. The interval has to be positive, the timeout has to be positive, and an interval longer than the timeout would let the watcher notice a dead link only well after the promised window. Validating the pair in one call means the object is never left in a half-updated state that breaks that rule. Bad values throw `IllegalArgumentException`, the standard reaction to an invalid argument, rather than being clamped silently.

I avoid names like `setBeatTimeout`. `isBeatTimeout()` already exists and reads as the getter of the boolean `beatTimeout` flag, so `setBeatTimeout` would suggest setting that flag. `configureTimeout` and `getTimeoutMillis` make the unit explicit and stay clear of it.

Next is when a new configuration takes effect. The interval is fixed when `schedule` is called, so a running `Timer` cannot pick up a new period without being rescheduled. I could make `configureTimeout` restart a running session, but that would reset the timing of a live connection as a side effect of a settings call, and it would also mean deciding whether to re-stamp `lastBeatTime`. The simpler and more predictable rule is that values apply from the next `openOrCloseBeatLister(true)`. To make that rule hold for the timeout as well as the interval, `open()` copies both fields into final locals, `limitMillis` and `intervalMillis`, right after creating the new `Timer`. The task compares against `limitMillis` and the schedule uses `intervalMillis`. A running session therefore keeps exactly the values it was opened with, and the javadoc on `configureTimeout` says so.

For thread safety, `open()` is already `synchronized`, so reading the fields there happens under the instance monitor. `configureTimeout`, `resetTimeoutDefaults` and the getters are also `synchronized`, which makes the pair update atomic and visible. The task never reads the fields themselves, only the captured locals, so the timer thread needs no extra synchronisation for them. The existing locking around `timer != current`, `beatTimeout = true` and `close()` does not change. The observer is still called outside the lock.

Some comments become wrong with this change and need mending. The header describes the watcher as checking "every 2 seconds" and firing after "more than 20 seconds". It should now describe the check interval and the timeout as configurable, with those numbers as defaults, and mention that `configureTimeout` applies to the next open. The comment above `open()` and the "then every 2000 ms" comment at the schedule call should refer to the configured interval. The comment in `openOrCloseBeatLister` promises "a full 20 s from now" and should now promise a full timeout window.

Here is an example with the defaults, which behave exactly as today. Take a beat at time 0 with no further beats. The checks run at 0, 2000, 4000 and so on. At 20000 the gap is 20000, and 20000 > 20000 is false, so nothing fires. At 22000 the gap is 22000, which exceeds 20000, so `beatTimeout` becomes true and "300" is published. Under the current lines the sequence is identical, because `limitMillis` is 20000 and `intervalMillis` is 2000.

Now a second example with a configuration that is impossible today. After `configureTimeout(5000, 1000)` and a reopen, the checks run every 1000 ms. At 5000 the gap equals the limit and the strict comparison does not fire. At 6000 it does. Calling `configureTimeout(1000, 5000)` throws, because the interval exceeds the timeout, and the stored values stay as they were. `configureTimeout(0, 1000)` and `configureTimeout(5000, -1)` also throw.

Callers do not have to change. `setBeatOberver`, `addBeat`, `isBeatTimeout` and `openOrCloseBeatLister` keep their signatures and behaviour, and the published text stays "300". Nobody calls `configureTimeout` today, so every existing path runs with 20 s / 2 s, the same as now.

A test should check several things. The getters return the defaults on a fresh configuration. `configureTimeout` stores valid pairs and rejects a non-positive timeout, a non-positive interval and an interval larger than the timeout, and leaves the old values in place after a rejection. With a short configuration such as 300 ms / 50 ms, a session with no beats reports `isBeatTimeout()` true and publishes "300" within a second, while regular `addBeat()` calls keep it false. Changing the configuration while a session runs does not alter that session, and a reopen picks the new values up. The test should restore the defaults at the end, because the instance is shared.

@@ -1,9 +1,10 @@
 /*
  * Watches a periodic heartbeat. Callers stamp lastBeatTime through addBeat, and a java.util.Timer
- * started by openOrCloseBeatLister(true) compares that stamp with the clock every 2 seconds. When
- * more than 20 seconds pass without a beat, the timer task sets beatTimeout, cancels its own timer
- * and passes "300" to the observer given to setBeatOberver. Calling openOrCloseBeatLister(false)
- * cancels the timer. One shared instance comes from getInstance.
+ * started by openOrCloseBeatLister(true) compares that stamp with the clock every check interval
+ * (2 seconds by default). When more than the timeout (20 seconds by default) passes without a beat,
+ * the timer task sets beatTimeout, cancels its own timer and passes "300" to the observer given to
+ * setBeatOberver. configureTimeout changes both durations for the next open. Calling
+ * openOrCloseBeatLister(false) cancels the timer. One shared instance comes from getInstance.
  */
 package com.zenrivio.commonsharelib;
 
@@ -16,6 +17,10 @@
     private volatile long lastBeatTime;
     private boolean beatTimeout = false;
     private Timer timer = null;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 20;
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000 * 2;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     /**
      * Double-checked locking: because the instance field is volatile, the unlocked first check
@@ -40,7 +45,38 @@
         return beatTimeout;
     }
 
-    // Checks every 2 s; if no beat arrived within 20 s, stops and publishes "300".
+    /**
+     * Sets how long the listener waits without a beat before reporting a timeout, and how often it
+     * checks. The values apply from the next openOrCloseBeatLister(true); a running check keeps the
+     * values it was opened with.
+     */
+    public synchronized void configureTimeout(long timeoutMillis, long checkIntervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        if (checkIntervalMillis > timeoutMillis) {
+            throw new IllegalArgumentException("checkIntervalMillis must not exceed timeoutMillis");
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
+    public synchronized void resetTimeoutDefaults() {
+        configureTimeout(DEFAULT_TIMEOUT_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public synchronized long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    // Checks every checkIntervalMillis; if no beat arrived within timeoutMillis, stops and publishes "300".
     private synchronized void open() {
         beatTimeout = false;
         // Cancelling the old timer first means a reopen never leaves two check tasks running.
@@ -48,13 +84,17 @@
             close();
         }
         final Timer current = new Timer();
+        // The configured values are read once here under the lock, so a later configureTimeout call
+        // cannot change a running session halfway through.
+        final long limitMillis = timeoutMillis;
+        final long intervalMillis = checkIntervalMillis;
         timer = current;
-        // A delay of 0 runs the first check at once, then every 2000 ms on the timer's own thread.
+        // A delay of 0 runs the first check at once, then every intervalMillis ms on the timer's own thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    if ((System.currentTimeMillis() - lastBeatTime) > 1000 * 20) {
+                    if ((System.currentTimeMillis() - lastBeatTime) > limitMillis) {
                         synchronized (BeatManager.this) {
                             // A task whose timer has since been replaced or closed cancels that
                             // timer and stops, so it cannot flag a timeout for a newer session.
@@ -75,7 +115,7 @@
                     System.out.println("websocket heart beat ex:" + ex.getMessage());
                 }
             }
-        }, 0, 1000 * 2);
+        }, 0, intervalMillis);
     }
 
     private synchronized void close() {
@@ -88,8 +128,8 @@
 
     public void openOrCloseBeatLister(boolean isOpen) {
         if (isOpen) {
-            // The stamp is reset before open so the new timer gets a full 20 s from now, not from
-            // an old beat; with a stale stamp the first check would fire at once.
+            // The stamp is reset before open so the new timer gets a full timeout window from now,
+            // not from an old beat; with a stale stamp the first check would fire at once.
             lastBeatTime = System.currentTimeMillis();
             this.open();
         } else {
